The comment sheet does more work than it needs in two places that run constantly. When a further page of comments arrives, it is handed to the list twice, so the rows are bound twice and the comments probably appear twice. The end of the list is noticed only after an extra request returns an empty page. Each keyboard-open callback also forces a layout, even when the input bar is already in place.

Each page should be appended once, a short page should end paging immediately, a response without data should just close the spinner, and unchanged keyboard heights should cost no layout.

I start with the page response, because that path runs on every pull. In onSuccess the non-empty branch adds the new items to the constructor's page data and calls mAdapter.loadMoreData with them. After the whole if/else, the method calls mAdapter.loadMoreData with the same list again. Nothing guards that last call, so every response reaches it, whichever branch ran before.

With a full page of eight comments, the present lines add eight items to the page data but hand sixteen to the adapter in two calls. I have not checked the adapter itself. Going by its name and the comment about keeping the page data in step with what the adapter shows, loadMoreData probably appends and notifies. In that case the user sees each later comment twice, and the list does double the insert and bind work. The adapter and the page data also drift apart by eight items per page. Under the new lines the same response gives one addAll and one loadMoreData, eight items each.

The trailing call hurts the other two outcomes as well. For an empty page it hands the adapter an empty list, which at best is a pointless refresh. For a response whose getData() is null, the null branch reads getCode(), throws the result away, and then the trailing call dereferences that same null. So the branch that looks like handling ends in a NullPointerException. Once the trailing call goes, a null body only needs its spinner closed, so I finish the load there and return. The discarded getCode() read goes too, since nothing uses its value.

The second cost is the extra round trip. The request asks for 8 items, yet paging ends only when a page has size 0. Suppose page 2 comes back with three comments. Today the layout gets a plain finishLoadMore(), the user can pull again, and page 3 is requested only to learn that nothing is left. A page shorter than the requested size already says that. Under the new lines three is less than eight, so finishLoadMoreWithNoMoreData() is called straight away and the three comments are still appended. A page of exactly eight leaves paging open, and an empty page still ends it, because zero is below eight as well.

That rule rests on the server filling every page except the last, which is the usual contract for an index-and-size query but is still worth confirming for listComments. I considered comparing against the total count instead. That would depend on how the server counts and on the size of the page passed in at construction, neither of which I want to assume. The comparison only works if it uses the same number as the request, so the literal 8 becomes a named constant used in both spots. The value sent stays 8.

While I am there, the empty page currently triggers both finishLoadMore() and finishLoadMoreWithNoMoreData(). The second already completes the load and marks the end, so starting two completions for one response is wasted work. I choose one of the two per response. The finish call still comes before the adapter is touched, so the order between spinner and rows stays as it is for a normal page.

The other hot spot is the keyboard. OnKeyBoardClose compares the margin first and touches the layout only when it is not already zero. OnKeyBoardPop has no such check: it writes the margin and calls setLayoutParams every time, and setLayoutParams always requests a layout. The watcher probably listens to layout changes, so the pop callback can plausibly come in more than once while the keyboard is up, and each redundant layout may prompt another. That still has to be checked in the watcher, but the guard is right either way.

Taking the numbers from the comment there, a 900px keyboard at density 3 gives a margin of 900 + 150 = 1050px. If the callback repeats with 900, today 1050 is written over 1050 and a full pass is requested; with the guard nothing happens. If the height becomes 960, the target is 1110, which differs from 1050, so the bar still moves. Remembering the last keyboard height in a field would be an alternative, but it could go stale, while the margin in the layout params is the real state. Both callbacks therefore go through one small private method that compares and applies, and closing simply passes 0.

What callers see of the class stays put. WatchWorkTest constructs the dialog from a work id and the comments, and that constructor is not involved. The failure callback keeps stepping pageIndex back and finishing with false, so a failed pull can be retried as before.

A test should pin down the page sizes at the boundary: eight items append once and leave paging open, three append once and end it, zero appends nothing and ends it. A null body should finish the load without throwing and leave the adapter alone. For the keyboard, two identical pop callbacks should set the layout params once, a different height should set them again, and a close after that should bring the margin back to 0.

@@ -45,6 +45,11 @@
 
 @SuppressLint("ValidFragment")
 public class MyCommentDialog extends DialogFragment implements KeyboardWatcher.KeyboardListener{
+
+    /**
+     * Number of comments asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private MySmartRefreshLayout smartRefreshLayout127;
 
@@ -134,22 +139,26 @@
 
     @Override
     public void OnKeyBoardClose(int oldKeyboardHeight) {
-        // Resets the bottom margin only when it is not already zero, avoiding a needless layout
-        // pass.
+        setTalkBottomMargin(0);
+    }
+
+    @Override
+    public void OnKeyBoardPop(int keyboardHeight) {
+        // Raises the view by the keyboard height plus 50dp; for example, a 900px keyboard at
+        // density 3 gives 900 + 150 = 1050px.
+        setTalkBottomMargin(keyboardHeight+SizeUtils.dp2px(50.0F));
+    }
+
+    /**
+     * Applies the margin only when it differs from the current one, because setLayoutParams always
+     * requests a layout pass.
+     */
+    private void setTalkBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) rl_talk127.getLayoutParams();
-        if (linearParams.bottomMargin!=0){
-            linearParams.bottomMargin=0;
+        if (linearParams.bottomMargin!=bottomMargin){
+            linearParams.bottomMargin=bottomMargin;
             rl_talk127.setLayoutParams(linearParams);
         }
-    }
-
-    @Override
-    public void OnKeyBoardPop(int keyboardHeight) {
-        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) rl_talk127.getLayoutParams();
-        // Raises the view by the keyboard height plus 50dp; for example, a 900px keyboard at
-        // density 3 gives 900 + 150 = 1050px.
-        linearParams.bottomMargin=keyboardHeight+SizeUtils.dp2px(50.0F);
-        rl_talk127.setLayoutParams(linearParams);
     }
 
     @Override
@@ -227,31 +236,29 @@
         // The host must be HomeWorkDetailActivty or this cast throws ClassCastException; the
         // host's mCompositeDisposable is handed to the observer.
         final BaseActivity activity = (HomeWorkDetailActivty) getActivity();
-        ApiManager.getAuthApi().listComments(recordId, Preference.getInstance().getUserId(), 2, pageIndex, 8)
+        ApiManager.getAuthApi().listComments(recordId, Preference.getInstance().getUserId(), 2, pageIndex, PAGE_SIZE)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new BaseApiObserver<WorkCommentsBean>(activity.mCompositeDisposable){
                     @Override
                     protected void onSuccess(WorkCommentsBean dataBeanX) {
-                        // The load-more spinner is closed first, whatever the response holds.
-                        smartRefreshLayout127.finishLoadMore();
                         if (dataBeanX.getData() == null) {
-                            dataBeanX.getCode();
-
-                        } else {
-
-                            // An empty page marks the layout as having no more data.
-                            if (dataBeanX.getData().getData().size()==0){
-                                smartRefreshLayout127.finishLoadMoreWithNoMoreData();
-                            }else {
-                                // Keeps the constructor's page data in step with what the adapter
-                                // shows.
-                                MyCommentDialog.this.dataBeanX.getData().addAll(dataBeanX.getData().getData());
-                                mAdapter.loadMoreData(dataBeanX.getData().getData());
-                            }
+                            smartRefreshLayout127.finishLoadMore();
+                            return;
                         }
-
-
-                        mAdapter.loadMoreData(dataBeanX.getData().getData());
+                        List<WorkCommentsBean.DataBeanX.DataBean> page = dataBeanX.getData().getData();
+                        // A short or empty page is the last one, so no further request is needed
+                        // to find the end.
+                        if (page.size()<PAGE_SIZE){
+                            smartRefreshLayout127.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefreshLayout127.finishLoadMore();
+                        }
+                        if (page.size()!=0){
+                            // Keeps the constructor's page data in step with what the adapter
+                            // shows.
+                            MyCommentDialog.this.dataBeanX.getData().addAll(page);
+                            mAdapter.loadMoreData(page);
+                        }
                     }
                     @Override
                     protected void onFailure(String code, Throwable t) {
